When a prepay response arrives with a field absent, decoding fails, but nothing at that point is logged to say which order was affected. When a field is present but blank, construction succeeds in silence and the bad value travels on into the payment request, so the cause is hard to trace later. Please have both cases leave a warning that names the affected fields and the order id. Values of the other fields, the signature above all, must stay out of the log. What is accepted, what is rejected and the exception raised must not change.

The presence-mask constructor makes a single check: the low eight bits of the mask must all be set. If any is clear, it calls throwMissingFieldException with the mask, 255 and the serializer's descriptor. If all are set, it copies the eight strings into the fields and finishes. Neither path writes a log line.

Two gaps follow. In the failing path, the order id may already have been decoded and be sitting in str8, yet it is not passed to the exception call, so the one value that would tie the failure to a particular payment is dropped. In the succeeding path, a set bit only says that a field was in the response, not that it holds anything. An empty prepayId passes just as a real one does. WeChatPayTask then copies that value into its request, and any trouble shows up further along, away from its source.

I want the diagnostics in this constructor because it is where the mask and all eight raw strings are together. Logging in WeChatPayTask would miss the missing-field case, since no object exists by then. Rejecting blank values here would be a stronger step, but it would turn responses that are accepted today into failures, and I don't know whether the server ever sends a blank on purpose. A warning gives the evidence without making that decision.

For the failing path I work out the names from the mask. Bit positions follow declaration order, so an array of eight names in that order is enough, and a clear bit at position n means the name at index n is missing. I use the Java field names and not the descriptor's element names: they are what a reader of this class will search for, and it keeps the logging from leaning on the descriptor before the exception call does. The warning goes out first, and then the same call with the same arguments raises the exception as before.

Take a mask of 191, which has every low bit except the one for sign, with an order id of A100. At present 191 differs from 255, so the exception call is made and A100 is never mentioned to it. With the change, the log first gets "Prepay response for order A100 is missing [sign]", and the same exception call follows. Now take a mask of 255 with an empty prepayId and the same order. At present the object is built and nothing is recorded. Afterwards the object is built with the same contents, and the log gets "Prepay response for order A100 has blank fields [prepayId]".

Some inputs need care. If orderId itself is absent, str8 is probably null, and the message then reads "order null" while listing orderId as missing, which is still clear. A null passed alongside a set bit is stored without complaint today, so the blank check has to count null as blank and must not dereference it. Whitespace alone also counts as blank, because it is no more useful to a payment request than an empty string. The stored values are not trimmed; trimming is only part of the check.

The log content matters as much as having it. The signature, nonce and prepay id belong to a live payment, so I only print field names plus the order id, which is the one value needed to find the case. A healthy response writes nothing, so the log stays quiet in normal use. I use java.util.logging because it is in the standard library and needs no new dependency; how the app routes those records is still worth checking.

A test should attach a handler to the logger and pin four things: a full set of non-blank values logs nothing, a mask of 191 logs sign and the order id and still throws, an empty or null value with mask 255 logs its field name and still yields an object holding that value, and no message ever contains the text of the signature. A case with two missing fields would also fix the declaration order of the names. The constructor's comment should mention the warnings, since they are now part of what it does.

@@ -7,11 +7,19 @@
 package app.data.net;
 
 import helpers.EnumUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WxPrepayResp {
     public static final WxPrepayRespCompanion Companion = new WxPrepayRespCompanion();
+    private static final Logger LOGGER = Logger.getLogger("WxPrepayResp");
+    // Index n is the field behind bit n of the presence mask.
+    private static final String[] FIELD_NAMES = {
+        "appid", "partnerId", "prepayId", "packageVal", "nonceStr", "timestamp", "sign", "orderId"
+    };
     public final String appid;
     public final String partnerId;
     public final String prepayId;
@@ -24,11 +32,14 @@
     /**
      * 255 covers the eight low bits, one per field in declaration order. A mask of 127, for
      * example, lacks orderId and raises a missing-field exception built from the serializer's
-     * descriptor.
+     * descriptor. Missing fields are logged before the exception, and fields that are present but
+     * blank are logged and accepted. The log carries field names and the order id only, never
+     * the sign or any other value.
      */
     public WxPrepayResp(int i, String str, String str2, String str3,
                         String str4, String str5, String str6, String str7, String str8) {
         if (255 != (i & 255)) {
+            LOGGER.warning("Prepay response for order " + str8 + " is missing " + missingFields(i));
             PluginExceptionsKt.throwMissingFieldException(i, 255, WxPrepayRespSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -40,6 +51,32 @@
         this.timestamp = str6;
         this.sign = str7;
         this.orderId = str8;
+        List<String> blank = blankFields(str, str2, str3, str4, str5, str6, str7, str8);
+        if (!blank.isEmpty()) {
+            LOGGER.warning("Prepay response for order " + str8 + " has blank fields " + blank);
+        }
+    }
+
+    /** Names the fields whose bit is clear in the presence mask, in declaration order. */
+    private static List<String> missingFields(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    /** Names the fields that are null, empty or whitespace; values come in declaration order. */
+    private static List<String> blankFields(String... values) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null || values[index].trim().isEmpty()) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override // java.lang.Object
